Auto-close dialogs always stay on screen for exactly two seconds. Callers cannot change this. A short confirmation may want to disappear sooner, and a longer message may need more time to read. Today the only options are to live with the fixed time or to build a dialog by hand. Callers should be able to give their own display time for an auto-close dialog and still get the closed callback when it goes away. Every existing call should keep today's two-second behaviour, and a missing or nonsensical duration should fall back to that default.

In the full showDialog method, the AUTO_CLOSE_DIALOG branch builds a basic dialog and shows it unconditionally. It then calls hide with NORMAL_SHOW_TIME, which is the private constant 2000. hide posts a delayed runnable on the shared handler that dismisses the dialog and then calls the DialogClosedInteraction. The delay is therefore fixed at compile time. No overload carries a duration, and the constant is private, so a caller has no way to influence it.

The gap is narrow and belongs to this class. It decides how long an auto-close message lives, and it gives that decision nobody else. The shorter overloads all funnel into the six-argument showDialog. The natural shape is to carry a duration through the same funnel rather than add a separate code path for timed dialogs.

I keep the six-argument showDialog exactly as callers know it. It becomes a thin delegate to a new seven-argument version that takes an extra int showTime, and it passes NORMAL_SHOW_TIME. I could change the six-argument signature itself, but that would break anyone calling the full version today, so I leave it alone. The seven-argument method holds the switch, and only the AUTO_CLOSE_DIALOG branch reads showTime. Progress, one-button and two-button dialogs ignore it, because they are never timed out.

For convenience I also add a five-argument overload that takes context, dialogType, string, showTime and a DialogClosedInteraction. It mirrors the existing overload that takes a DialogClosedInteraction, since the closed callback is what a timed dialog's caller cares about. It passes null for the button interaction and true for isShow. Auto-close dialogs are shown regardless of isShow anyway. No existing overload has five parameters, so this adds no new overload ambiguity. The existing four-argument calls, such as the ONE_BUTTON_DIALOG calls with a DialogInteraction, still resolve to the same methods as before.

The edge case is a showTime of zero or less. Passing a negative delay to postDelayed would dismiss the dialog almost immediately after the posted show. A user would see at most a flicker, which is never what a caller means. Inside the branch I therefore pass showTime when it is greater than zero and NORMAL_SHOW_TIME otherwise. A caller who passes 0 as "no preference" gets the familiar two seconds. I document this rule on the new overload and in the branch comment. The branch comment currently says the dialog is dismissed after NORMAL_SHOW_TIME (2000 ms), which would become incomplete. The class header comment says the shorter overloads just pass null for missing callbacks, so I extend it to say that auto-close dialogs last two seconds unless a duration is given.

Two examples. Today, showDialog(ctx, AUTO_CLOSE_DIALOG, id, closed) reaches hide with 2000, so the dialog is dismissed and closed.dialogClosed() runs about 2000 ms after the call. With the new lines, the same call goes through the six-argument delegate with showTime 2000, and the check passes 2000 through, so nothing changes. A new call, showDialog(ctx, AUTO_CLOSE_DIALOG, id, 5000, closed), reaches hide with 5000, and the callback fires at about 5000 ms. The same call with showTime 0 or -1 reaches hide with 2000.

Nothing else in the class has to move. show and hide already take whatever dialog and delay they are given. The shared handler keeps posting in the same order, with show first and the delayed dismiss second. The return value is still the AlertDialog built in the branch, and it is still null for an unknown dialogType.

A test using a controllable main looper should pin the behaviour down. With showTime 5000, the dialog is still showing and the callback has not fired after advancing 4999 ms, and both have happened after 5000 ms. With 0 or a negative value, the cut-off is 2000 ms. The existing four-argument call still uses 2000 ms. A ONE_BUTTON_DIALOG shown through the seven-argument method with some showTime is never dismissed by the handler.

@@ -4,7 +4,8 @@
  * the dialog before it appears on screen. A DialogInteraction receives button presses as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. A DialogClosedInteraction hears of timeouts and progress
  * cancels. The shorter showDialog overloads pass null for the callbacks they lack and call the
- * full version.
+ * full version. An auto-close dialog stays up for two seconds unless the caller gives its own
+ * display time in milliseconds.
  */
 package com.selnenix.qubemath.common;
 
@@ -140,8 +141,27 @@
         return showDialog(context, null, null, dialogType, string, isShow);
     }
 
+    /**
+     * Shows an auto-close dialog for showTime milliseconds, then dismisses it and calls
+     * interaction. A showTime of zero or less falls back to NORMAL_SHOW_TIME. Other dialog types
+     * ignore showTime.
+     */
+    public static Dialog showDialog(Context context, int dialogType, int string, int showTime,
+                                    final DialogClosedInteraction interaction) {
+        return showDialog(context, null, interaction, dialogType, string, true, showTime);
+    }
+
     public static Dialog showDialog(Context context, final DialogInteraction interaction,
                                     final DialogClosedInteraction dcInteraction, int dialogType, int string, boolean isShow) {
+        return showDialog(context, interaction, dcInteraction, dialogType, string, isShow, NORMAL_SHOW_TIME);
+    }
+
+    /**
+     * Full version. showTime only affects AUTO_CLOSE_DIALOG; zero or less means NORMAL_SHOW_TIME.
+     */
+    public static Dialog showDialog(Context context, final DialogInteraction interaction,
+                                    final DialogClosedInteraction dcInteraction, int dialogType, int string, boolean isShow,
+                                    int showTime) {
         AlertDialog dialog = null;
 
         switch (dialogType) {
@@ -161,12 +181,13 @@
                 });
                 dialog = show(tempDialog, true);
                 break;
-            // Has no buttons. It is shown whatever isShow says, dismissed after NORMAL_SHOW_TIME
-            // (2000 ms), and dcInteraction then runs.
+            // Has no buttons. It is shown whatever isShow says, dismissed after showTime
+            // milliseconds (NORMAL_SHOW_TIME, 2000 ms, when showTime is zero or less), and
+            // dcInteraction then runs.
             case AUTO_CLOSE_DIALOG:
                 dialog = makeBasicDialog(context, string, dialogType);
                 show(dialog, true);
-                hide(dialog, NORMAL_SHOW_TIME, dcInteraction);
+                hide(dialog, showTime > 0 ? showTime : NORMAL_SHOW_TIME, dcInteraction);
                 break;
             // A single done button that reports BUTTON_POSITIVE. With isShow false the caller gets
             // the dialog unshown and must show it.
